HorizontalDivider, the progress indicators, Tab and Surface mishandle Color.Unspecified. Compose uses that value to mean that no colour was chosen, but these wrappers hand it to material3 as if it were a real colour. A divider or progress bar then takes up its space without being visible, and a Surface loses its background. An unspecified colour should give the same result as leaving the argument out, for every Color parameter of these components, including track and content colours. Specified colours, Color.Transparent among them, must keep working as they do today, and so must calls that omit the colour.

Color.Unspecified is the marker Compose uses for "no colour was chosen". Material3's Text reads it that way and falls back to the style or the content colour. HorizontalDivider, CircularProgressIndicator, both LinearProgressIndicator overloads, Tab and Surface do not. Each has a sensible default in its signature, but a Kotlin default only applies when the argument is omitted. A caller who passes Color.Unspecified explicitly has supplied an argument, so the default never runs and the marker goes straight to material3.

Material3 then treats the marker as a colour to draw with. Color.Unspecified has an alpha of zero, so whatever is painted with it does not show. Nothing throws, and layout is unaffected, which makes the mistake hard to notice. It is an easy value to end up with: any code that carries an optional colour and forwards it, for example an accent that a screen may or may not set, naturally uses Color.Unspecified for the empty case.

HorizontalDivider(color = Color.Unspecified) is the simplest example. Under the present lines, thickness is DividerDefaults.Thickness and color is Color.Unspecified, and both go to M3HorizontalDivider unchanged. The result is a gap of the divider's thickness with no visible line. Under the new lines, lineColor becomes DividerDefaults.color, so the call draws exactly what HorizontalDivider() draws.

Surface has a second problem, because its contentColor default is computed from color. With Surface(color = Color.Unspecified), the present default evaluates contentColorFor(Color.Unspecified). That matches no role in the scheme, so it falls back to LocalContentColor. The surface therefore has no background, and its content takes whatever colour surrounds it. Under the new lines containerColor is MaterialTheme.colorScheme.surface, and the content colour is looked up for that, which gives the scheme's onSurface colour.

This means the order of resolution in Surface matters. If I only replaced color in the body and kept contentColorFor(color) as the signature default, the background would be right but the content colour would still be derived from the unspecified value. On a surface nested in a differently coloured parent, that could leave text with poor contrast. So I settle the container colour first, and then derive the content colour from the settled value.

An explicit contentColor of Color.Unspecified needs the same treatment. Surface(color = MaterialTheme.colorScheme.primary, contentColor = Color.Unspecified) currently provides an unspecified content colour to everything inside. With the new lines it goes through contentColorFor(containerColor) and becomes onPrimary, as if contentColor had been left out. Both the omitted and the unspecified case then follow one path.

I considered keeping the theme defaults in the signatures and adding a fallback in each body. That works for every parameter except Surface's contentColor, but it writes each default twice, and the two copies could drift apart. Making Color.Unspecified the signature default and resolving it in the body leaves one place that decides the value. The cost is that the signature no longer shows the default, so I put it in the KDoc of each function, where a caller will look for it.

Another option is to make the parameters nullable, with null meaning the default. I reject it because it changes the parameter types, adds a second marker next to the one Compose already has, and still leaves Color.Unspecified misbehaving for anyone who passes it. Keeping the type as Color, with the parameter names and order unchanged, means every existing call should still compile.

For the replacement itself I use takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and otherwise evaluates its block. It is inline, so the block can read composable values such as DividerDefaults.color or LocalContentColor.current from inside a composable function. It needs one new import. The theme is still read during composition, so a change of colour scheme still reaches these components.

The progress indicators each have two colours, and I resolve them independently. LinearProgressIndicator(color = Color.Unspecified, trackColor = Color.Red) today shows a red track with no visible indicator on it, which looks like work that never starts. With the new lines the indicator uses ProgressIndicatorDefaults.linearColor and the track stays red. The spinner has its own track default, circularIndeterminateTrackColor, so it must not borrow the linear one. In the determinate overload the progress lambda is still passed on as a function and is not called in the wrapper, so reading progress stays with material3.

Tab passes only selectedContentColor, and material3 uses that same value for the unselected state when nothing else is given. Resolving the colour to LocalContentColor.current before the call therefore covers both states at once. I do not want to pass an unselected colour here as well, because that would alter how tabs look for callers who already set a real colour.

The behaviour that could surprise someone is deliberate hiding. A caller who passes Color.Unspecified as trackColor to suppress the track, or as the colour of a Surface to get no background, will now see the default. I think that is right, because Color.Transparent says exactly that, and it counts as a specified colour, so it passes through untouched. Still, calls that pass Color.Unspecified to these wrappers have to be checked for that intent. The comment above the components should state the rule, since its present claim that each wrapper simply passes its arguments on would no longer be the whole truth.

For calls that omit the colour, the outcome is the same as now. HorizontalDivider() today evaluates DividerDefaults.color in the signature, and afterwards it evaluates the same property in the body. Surface(color = MaterialTheme.colorScheme.primary) still ends with contentColorFor applied to primary. For a background outside the scheme, contentColorFor still falls back to LocalContentColor, so that case does not move either.

A test should compose each component twice under a fixed colour scheme, once with the colour omitted and once with Color.Unspecified, and compare the rendered pixels. For Surface it should also record LocalContentColor inside the content, under a parent whose content colour differs from onSurface, because a background check alone would miss a wrong resolution order. One more case should pass Color.Transparent as the colour of a divider and of a Surface and confirm that neither paints anything. A last one should pass an ordinary colour such as Color.Red and confirm that it arrives unchanged.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -83,7 +84,10 @@
 import androidx.compose.material3.TopAppBar as M3TopAppBar
 
 // The app's Material components: each passes its arguments on to material3, with material3's
-// defaults.
+// defaults. For every plain Color parameter, Color.Unspecified means the same as leaving the
+// argument out. Text gets that from material3 itself. The other components would be drawn with the
+// unspecified colour, which is fully transparent, so their wrappers replace it with the default
+// first. To hide a part on purpose, pass Color.Transparent, which goes through unchanged.
 
 @JvmName("Text")
 @Composable
@@ -192,15 +196,20 @@
     )
 }
 
+/**
+ * An omitted or unspecified color gives DividerDefaults.color.
+ */
 @Composable
 fun HorizontalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = DividerDefaults.Thickness,
-    color: Color = DividerDefaults.color
-) {
-    // The colour default reads the theme at composition, so the divider follows the current colour
-    // scheme.
-    M3HorizontalDivider(modifier, thickness, color)
+    color: Color = Color.Unspecified
+) {
+    // DividerDefaults.color reads the theme at composition, so the divider follows the current
+    // colour scheme. Without the fallback, an unspecified colour would leave a gap of the given
+    // thickness and no visible line.
+    val lineColor = color.takeOrElse { DividerDefaults.color }
+    M3HorizontalDivider(modifier, thickness, lineColor)
 }
 
 /**
@@ -275,43 +284,62 @@
     )
 }
 
+/**
+ * An omitted or unspecified color gives ProgressIndicatorDefaults.circularColor, and an omitted or
+ * unspecified trackColor gives ProgressIndicatorDefaults.circularIndeterminateTrackColor.
+ */
 @JvmName("CircularProgressIndicator")
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
-    color: Color = ProgressIndicatorDefaults.circularColor,
+    color: Color = Color.Unspecified,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
-    trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor
-) {
+    trackColor: Color = Color.Unspecified
+) {
+    // The two colours are resolved independently, so a caller can set either one alone.
+    val spinnerColor = color.takeOrElse { ProgressIndicatorDefaults.circularColor }
+    val spinnerTrackColor = trackColor.takeOrElse {
+        ProgressIndicatorDefaults.circularIndeterminateTrackColor
+    }
     // This is the overload without a progress value, so it draws the indeterminate spinner.
-    M3CircularProgressIndicator(modifier, color, strokeWidth, trackColor)
-}
-
-// Indeterminate.
+    M3CircularProgressIndicator(modifier, spinnerColor, strokeWidth, spinnerTrackColor)
+}
+
+/**
+ * Indeterminate. An omitted or unspecified color gives ProgressIndicatorDefaults.linearColor, and
+ * an omitted or unspecified trackColor gives ProgressIndicatorDefaults.linearTrackColor.
+ */
 @JvmName("LinearProgressIndicator")
 @Composable
 fun LinearProgressIndicator(
     modifier: Modifier = Modifier,
-    color: Color = ProgressIndicatorDefaults.linearColor,
-    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor
-) {
+    color: Color = Color.Unspecified,
+    trackColor: Color = Color.Unspecified
+) {
+    val barColor = color.takeOrElse { ProgressIndicatorDefaults.linearColor }
+    val barTrackColor = trackColor.takeOrElse { ProgressIndicatorDefaults.linearTrackColor }
     // Both LinearProgressIndicator overloads share one JVM name and differ on the JVM by their
     // first parameter: a Modifier here, a progress function in the other.
-    M3LinearProgressIndicator(modifier, color, trackColor)
-}
-
+    M3LinearProgressIndicator(modifier, barColor, barTrackColor)
+}
+
+/**
+ * Determinate. The colours default in the same way as in the indeterminate overload.
+ */
 @JvmName("LinearProgressIndicator")
 @Composable
 fun LinearProgressIndicator(
     progress: () -> Float,
     modifier: Modifier = Modifier,
-    color: Color = ProgressIndicatorDefaults.linearColor,
-    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    color: Color = Color.Unspecified,
+    trackColor: Color = Color.Unspecified,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap
 ) {
+    val barColor = color.takeOrElse { ProgressIndicatorDefaults.linearColor }
+    val barTrackColor = trackColor.takeOrElse { ProgressIndicatorDefaults.linearTrackColor }
     // Progress is passed as a lambda that material3 reads when drawing, so a changing value
     // redraws the bar without recomposing the caller.
-    M3LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap)
+    M3LinearProgressIndicator(progress, modifier, barColor, barTrackColor, strokeCap)
 }
 
 @JvmName("TopAppBar")
@@ -372,6 +400,9 @@
     )
 }
 
+/**
+ * An omitted or unspecified selectedContentColor gives the current LocalContentColor.
+ */
 @JvmName("Tab")
 @Composable
 fun Tab(
@@ -380,29 +411,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: @Composable (() -> Unit)? = null,
-    selectedContentColor: Color = LocalContentColor.current
-) {
-    // The icon slot is skipped. Material3 defaults the unselected content colour to this same
-    // selectedContentColor.
-    M3Tab(selected, onClick, modifier, enabled, text, selectedContentColor = selectedContentColor)
-}
-
-/**
- * The default shape is a plain rectangle.
+    selectedContentColor: Color = Color.Unspecified
+) {
+    // The icon slot is skipped. Material3 defaults the unselected content colour to the
+    // selectedContentColor it receives, so resolving the colour here covers both states.
+    val contentColor = selectedContentColor.takeOrElse { LocalContentColor.current }
+    M3Tab(selected, onClick, modifier, enabled, text, selectedContentColor = contentColor)
+}
+
+/**
+ * The default shape is a plain rectangle. An omitted or unspecified color gives the theme's surface
+ * colour, and an omitted or unspecified contentColor gives the colour that contentColorFor finds
+ * for the resulting background.
  */
 @JvmName("Surface")
 @Composable
 fun Surface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    color: Color = MaterialTheme.colorScheme.surface,
-    contentColor: Color = contentColorFor(color),
+    color: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
-    // contentColorFor looks up the on-colour that matches color in the theme's scheme. For a
-    // colour outside the scheme, it falls back to the current LocalContentColor. Elevations and
-    // border keep material3's defaults.
-    M3Surface(modifier, shape, color, contentColor, content = content)
+    // The background has to be resolved first, because the content colour is derived from it.
+    val containerColor = color.takeOrElse { MaterialTheme.colorScheme.surface }
+    // contentColorFor looks up the on-colour that matches containerColor in the theme's scheme.
+    // For a colour outside the scheme, it falls back to the current LocalContentColor.
+    val onContainerColor = contentColor.takeOrElse { contentColorFor(containerColor) }
+    // Elevations and border keep material3's defaults.
+    M3Surface(modifier, shape, containerColor, onContainerColor, content = content)
 }
 
 @Composable
